The step resource tests change the shared server's step resources, and only the removal case tidies up, and only when its check passes. If that check fails, the quiz stays missing for the cases that run later. A resource set compulsory stays compulsory, so results can depend on the order of the cases. Each case should start from the same step resources, in the same order, whether the one before it passed or failed. The compulsory case should also confirm that the quiz starts optional and that the quiz itself ends up compulsory. No existing check may get weaker.

These cases work against a server store that outlives a single case. The removal case says so itself: its last comment notes that the other cases start from the seeded step, and it adds the quiz back by hand. So isolation is already intended here, but it rests on one case remembering to tidy up, and on that case reaching its final line.

The weak spot is where the tidying stands. In aResourceRemovedIsGoneFromTheStepWhenSaved, the line that adds quiz back comes after assertTrue(runUntil(...)). If the wait runs out, the assertion throws and the add never runs. If the server did drop the quiz but the count came out wrong, every later case that looks for the quiz finds a step without it, and one real failure turns into several misleading ones.

The success path is not a faithful restore either. Suppose stepResources holds r-1 first and some other resource x second. The present lines copy r-1, the case saves the step without it, and the final add appends the copy, leaving x before r-1. With the new lines the whole array is copied before the case and written back afterwards in its original sequence, so the next case finds r-1 and then x again.

aResourceSetCompulsoryIsSavedSo shows the other half of the problem. It ends at its wait and puts nothing back, so the quiz remains compulsory in the store. pickedCourseLandsInTheStep, going by its name, also leaves the step with something extra. The removal case measures inStep("") first and compares with before - 1, which tolerates a leftover resource but does not get rid of it.

I put the copying and restoring into JUnit's Before and After methods. JUnit runs the After method even when the test body throws, which is exactly the situation the present line misses. A try/finally in each case would also work, but it would repeat the same bookkeeping three times, and a fourth case could forget it just as easily. With the shared methods, the removal case no longer needs its quiz variable or the loop that fills it.

The copy has to be deep. The server may change the existing JSON elements in place or swap them for new ones when a step is saved, and I do not want to depend on which it does. The removal case already calls deepCopy on an element for this purpose. On the way back I fetch the array from the store again, empty it through its iterator and add the copies. JUnit creates a new test instance per method, so the list holding the copies starts empty each time.

I restore the full stepResources array, including entries of other steps. Filtering on the first step alone would mean taking entries out and appending them again, which loses the original order. Writing back equal copies of the other steps' entries does no harm. What this does not cover is any other server data that saving a step might touch. The present tidying covers only this array too, so if saving also updates something on the step itself, that still has to be checked.

While looking at the compulsory case I find that its final condition is looser than its name. It asks for one resource with r-1 and two with mandatory true, but not that r-1 is one of those two. Take a step where the quiz is optional and two other resources are compulsory: the present condition gives 1 and 2, and it passes. And if the quiz is already compulsory beside one other compulsory resource, it holds before anything has been saved. So a leftover from an earlier run of the same steps could satisfy it.

To tie the two facts together, inStep takes several texts and counts the resources that hold all of them. A single text behaves as before, and the empty string still counts every resource of st1. The compulsory case now first expects zero resources holding both r-1 and mandatory true, which pins the comment that the quiz is seeded optional. At the end it expects exactly one, next to the two conditions it already has. For the first example above, the combined count is 0, so the wait no longer succeeds; for the second, the opening check sees 1 instead of 0 and fails at once.

One limit remains. If a case fails while its save is still on the way to the server, that save could land after the restore. The passing cases shown in these places wait on the store itself before they finish, so this concerns only a failed run, and a fixed pause after every case seems too high a price for it. What matters to confirm is that the cases give the same result in any order, and that a deliberately broken removal check fails alone.

@@ -18,16 +18,44 @@
 import com.huawei.android.klt.learningmap.ui.LearningMapDetailActivity;
 import com.huawei.android.klt.learningmap.ui.LearningMapStepActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Job 33: a step's sheet lists the step's resources; courses picked for it land in the step when it is saved. */
 @RunWith(LocalServerRunner.class)
 public class StepResourcesTest {
+
+    /** Copies of the server's step resources as the case found them, in the server's order. */
+    private final List<JsonElement> seeded = new ArrayList<>();
+
+    /** The server outlives a case, so what the case is about to change is copied first. */
+    @Before
+    public void keepTheSeededResources() {
+        for (JsonElement e : LocalServerRunner.server().store().array("stepResources")) {
+            seeded.add(e.deepCopy());
+        }
+    }
+
+    /** Every case starts from the seeded step, also after one that failed halfway. */
+    @After
+    public void putTheSeededResourcesBack() {
+        Iterator<JsonElement> left = LocalServerRunner.server().store().array("stepResources").iterator();
+        while (left.hasNext()) {
+            left.next();
+            left.remove();
+        }
+        for (JsonElement e : seeded) {
+            LocalServerRunner.server().store().array("stepResources").add(e);
+        }
+    }
 
     @Test
     public void pickedCourseLandsInTheStep() throws Exception {
@@ -81,7 +109,9 @@
     @Test
     public void aResourceSetCompulsoryIsSavedSo() throws Exception {
         LearningMapStepActivity steps = openWelcomeWeek();
-        // Edit shows each resource's compulsory / optional choice; the quiz is seeded optional
+        // the quiz is seeded optional
+        assertEquals(0, inStep("\"r-1\"", "\"mandatory\":true"));
+        // Edit shows each resource's compulsory / optional choice
         steps.resourceDialog.confirmText.performClick();
         // the rows bound in edit mode, and past the click guard's 600 ms
         LocalServerRunner.runFor(0.7);
@@ -92,15 +122,13 @@
             }
         }
         steps.resourceDialog.confirmText.performClick();
-        assertTrue(runUntil(() -> inStep("\"r-1\"") == 1 && inStep("\"mandatory\":true") == 2));
+        // the quiz itself is compulsory now, beside the one that was so already
+        assertTrue(runUntil(() -> inStep("\"r-1\"") == 1 && inStep("\"mandatory\":true") == 2
+            && inStep("\"r-1\"", "\"mandatory\":true") == 1));
     }
 
     @Test
     public void aResourceRemovedIsGoneFromTheStepWhenSaved() throws Exception {
-        JsonElement quiz = null;
-        for (JsonElement e : LocalServerRunner.server().store().array("stepResources")) {
-            quiz = e.toString().contains("\"r-1\"") ? e.deepCopy() : quiz;
-        }
         int before = inStep("");
         LearningMapStepActivity steps = openWelcomeWeek();
         // edit, cut, delete the quiz, confirm the removal, save
@@ -117,15 +145,17 @@
         LocalServerRunner.runFor(0.7);
         steps.resourceDialog.confirmText.performClick();
         assertTrue(runUntil(() -> inStep("") == before - 1 && inStep("\"r-1\"") == 0));
-        // the other cases start from the seeded step
-        LocalServerRunner.server().store().array("stepResources").add(quiz);
     }
 
-    /** How many of the server's resources of the first step hold the text ("" counts them all). */
-    private static int inStep(String text) {
+    /** How many of the server's resources of the first step hold all of the texts ("" counts them all). */
+    private static int inStep(String... texts) {
         int n = 0;
         for (JsonElement e : LocalServerRunner.server().store().array("stepResources")) {
-            n += e.getAsJsonObject().get("stepId").getAsString().equals("st1") && e.toString().contains(text) ? 1 : 0;
+            boolean holds = e.getAsJsonObject().get("stepId").getAsString().equals("st1");
+            for (String text : texts) {
+                holds = holds && e.toString().contains(text);
+            }
+            n += holds ? 1 : 0;
         }
         return n;
     }
